When one of these HardSnowballsItem checks fails, the report says almost nothing about why. If a release fires no projectile, the tests that take the first element of the result stop with a bare index error instead of a failed assertion. Most assertions carry no message, so a wrong damage, pickup status or health shows up only as "expected <x> but was <y>". A projectile already lying in the world would also be silently counted as part of the shot. Every failure should name which rule broke and for which shooter, without weakening any check.

The file has several helpers. `player` builds a shooter in a fresh server world. `fire` reads the held stack, calls use and release, and then collects every `ArrowCustomEntity` in the shooter's world. `flyAt` fires a shot and ticks it five times. The tests assert on what `fire` returns and on the stacks involved. The checks are sound, but the failure output is poor in two ways.

The first problem is that four call sites take a single projectile differently. `flyAt` and `projectileHurtsLivingEntityKeepingArrowCountAndIsRemovedInBlock` write `fire(p, Hand.MAIN_HAND).get(0)` directly. If the use or release path stops spawning a projectile, the list is empty. The test then dies inside `List.get` with an index-out-of-bounds error. That is not an assertion failure at all, and nothing in it says that no shot was fired. The survival and creative tests do call `assertEquals(1, shot.size())` first. Even so, a failure there prints only "expected: <1> but was: <0>", with nothing saying which shooter was involved.

The second problem is that almost every assertion lacks a message. `assertEquals(2, held.getDamage())` and `assertEquals(1, held.getDamage())` appear in different tests with different meanings. One is the main-hand cost of 2. The other is the split cost of 1 per stack when the off-hand shot draws ammo from slot 7. A bare "expected: <2> but was: <1>" forces the reader back into the source to tell them apart. The same is true of `PickupStatus` values, the 15 health check, `func_85035_bI`, and the `removed` flags in the block and open-air cases.

There is also a weak spot that the file's own comment admits. `fire` notes that it scans the whole world, "so the size-1 checks rely on the world holding no earlier projectile". Nothing enforces that. Each call of `player` creates a new world, so it holds today. If a test ever fires twice from the same shooter, though, the second result would include the first projectile. The size check would then fail as a puzzling count of 2, or worse, a later check would read the wrong projectile.

I want `fire` to state that assumption as an assertion. I will move the entity scan into a small `projectiles(World)` helper and call it once before the use call, asserting it is empty with a message that says a projectile was already present before firing. The same helper then produces the return value, so the filter lambda appears only once. The old comment about relying on an empty world becomes false in spirit, so I will replace it with one that explains the new up-front check. The held stack is still read before the use call, and that comment stays.

For the single-projectile case I want one helper, `only(shot, what)`. It asserts that the size is 1 with a message naming the shot, such as "a survival main-hand release should fire exactly one projectile", and then returns `get(0)`. Every place that wants exactly one projectile goes through it. `flyAt` passes a description that depends on `toBlock`, so the brick case and the open-air case are reported differently. The survival and creative tests replace their `assertEquals(1, shot.size())` plus `get(0)` pairs with it. The last-use test and the second and third off-hand shots use it in place of `assertEquals(1, fire(...).size())`. This keeps every existing count check at exactly 1 and adds the same check where `.get(0)` had none, so nothing is loosened.

I considered a plain assertion message at each call site instead of a helper. That would repeat the size assertion and the `get(0)` in seven places, and the two `.get(0)` sites would still need a new assertion written out. A helper that this test class owns, with one line of purpose, is less noise. It also makes the rule "a release yields exactly one projectile" read the same everywhere. A `Supplier<String>` message would buy nothing, because the descriptions are fixed strings.

The remaining work is adding messages in the style JUnit 5 already supports: the trailing `String` overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertInstanceOf`, and `assertArrayEquals(double[], double[], double, String)` for the motion check. Each message states the rule rather than repeating the numbers, because JUnit appends the expected and actual values itself. For example, the off-hand messages distinguish "an off-hand stack without ammo or field_185312_x must not fire" from "the off-hand stack must lose 1 when the shot draws on slot 7". I keep the odd names such as `field_185312_x` exactly as the file uses them. In the renderer test, a missing registration makes `assertInstanceOf` fail on a null value. The message now says that `HardSnowballsItem.arrow` must map to a `SpriteRenderer`.

Take a regression where the release spawns nothing. In the open-air `flyAt` call, the empty list reaches `.get(0)` and the run reports an index-out-of-bounds exception inside `flyAt`. With the new lines, `only` fails first with "the shot into open air should fire exactly one projectile ==> expected: <1> but was: <0>". That points straight at the launch path.

Now take a regression where a survival main-hand shot costs 1 durability instead of 2. Today the output is "expected: <2> but was: <1>". With a message it becomes "a survival main-hand shot must cost the held stack 2 durability ==> expected: <2> but was: <1>". That cannot be confused with the off-hand split, where 1 is the correct value.

Edge cases are few. The pre-fire check runs in every `fire` call, including the three in the off-hand test, and each of those starts from a fresh `player`, so it passes today. In the living-target test, the target is a `ServerPlayerEntity`, not an `ArrowCustomEntity`, so adding it before firing does not trip the check. The float overload used for the health comparison still compares 15 against `func_110143_aJ()` exactly as before. Expected values, thresholds, tick counts and positions all stay as they are. Only the quality of the failure report changes. `List` stays imported because the helpers use it, and `World` is already imported for `projectiles`.

@@ -47,15 +47,27 @@
 		return p;
 	}
 
+	private static List<ArrowCustomEntity> projectiles(World w) {
+		return w.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).toList();
+	}
+
 	private static List<ArrowCustomEntity> fire(ServerPlayerEntity p, Hand hand) {
 		// The stack is read before the use call, so the release gets the stack the hand held at
 		// the start.
 		ItemStack held = p.func_184586_b(hand);
+		// The result scans the whole world, so a projectile left from an earlier shot would be
+		// counted as part of this one; fail here instead of in a later size check.
+		assertTrue(projectiles(p.field_70170_p).isEmpty(), "the shooter's world already holds a projectile before firing");
 		HardSnowballsItem.item.func_77659_a(p.field_70170_p, p, hand);
 		HardSnowballsItem.item.func_77615_a(held, p.field_70170_p, p, 71990);
-		// Scans the whole world, so the size-1 checks rely on the world holding no earlier
-		// projectile.
-		return p.field_70170_p.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).toList();
+		return projectiles(p.field_70170_p);
+	}
+
+	private static ArrowCustomEntity only(List<ArrowCustomEntity> shot, String what) {
+		// Reports the shot by name instead of an index error when nothing, or more than one
+		// projectile, was fired.
+		assertEquals(1, shot.size(), what + " should fire exactly one projectile");
+		return shot.get(0);
 	}
 
 	private static ItemStack stack() {
@@ -67,7 +79,7 @@
 		World w = p.field_70170_p;
 		if (toBlock)
 			w.func_175656_a(new BlockPos(0, 65, 5), DungeonBricksBlock.block.func_176223_P());
-		ArrowCustomEntity a = fire(p, Hand.MAIN_HAND).get(0);
+		ArrowCustomEntity a = only(fire(p, Hand.MAIN_HAND), toBlock ? "the shot toward the brick" : "the shot into open air");
 		// Five ticks; with the launch motion of twice the look vector checked below, that reaches
 		// about 10 blocks, past the target and brick at z 5.
 		for (int i = 0; i < 5; i++)
@@ -83,20 +95,19 @@
 		// check tests all three axes.
 		p.rotationYaw = -60;
 		p.rotationPitch = -20;
-		List<ArrowCustomEntity> shot = fire(p, Hand.MAIN_HAND);
-		assertEquals(1, shot.size());
-		ArrowCustomEntity a = shot.get(0);
-		assertSame(HardSnowballsItem.arrow, a.getType());
-		assertEquals(2.5, a.getDamage());
-		assertEquals(PickupStatus.ALLOWED, a.field_70251_a);
+		ArrowCustomEntity a = only(fire(p, Hand.MAIN_HAND), "a survival main-hand release");
+		assertSame(HardSnowballsItem.arrow, a.getType(), "the projectile must be of the HardSnowballsItem.arrow type");
+		assertEquals(2.5, a.getDamage(), "the projectile must carry 2.5 damage");
+		assertEquals(PickupStatus.ALLOWED, a.field_70251_a, "a survival shot must leave its projectile pickable");
 		// Motion must equal the look vector scaled by 2 within 1e-9 on each axis, so no random
 		// spread may be added on launch.
 		Vec3d look = p.func_70040_Z().scale(2), m = a.getMotion();
-		assertArrayEquals(new double[] { look.field_72450_a, look.field_72448_b, look.field_72449_c }, new double[] { m.field_72450_a, m.field_72448_b, m.field_72449_c }, 1e-9);
+		assertArrayEquals(new double[] { look.field_72450_a, look.field_72448_b, look.field_72449_c }, new double[] { m.field_72450_a, m.field_72448_b, m.field_72449_c }, 1e-9,
+				"launch motion must be exactly twice the look vector, with no spread");
 		// A survival main-hand shot costs the held stack 2 durability and does not use up the
 		// stack.
-		assertEquals(2, held.getDamage());
-		assertEquals(1, held.getCount());
+		assertEquals(2, held.getDamage(), "a survival main-hand shot must cost the held stack 2 durability");
+		assertEquals(1, held.getCount(), "a survival main-hand shot must not use up the held stack");
 	}
 
 	@Test
@@ -106,39 +117,38 @@
 		// 0 must be empty.
 		held.func_196085_b(98);
 		ServerPlayerEntity p = player(false, Hand.MAIN_HAND, held);
-		assertEquals(1, fire(p, Hand.MAIN_HAND).size());
-		assertTrue(p.field_71071_by.field_70462_a.get(0).func_190926_b());
+		only(fire(p, Hand.MAIN_HAND), "the last use of a worn stack");
+		assertTrue(p.field_71071_by.field_70462_a.get(0).func_190926_b(), "a stack worn out by its last shot must leave main inventory slot 0 empty");
 	}
 
 	@Test
 	void creativeProjectileIsPickedUpOnlyInCreativeAndStackIsSpared() {
 		ItemStack held = stack();
-		List<ArrowCustomEntity> shot = fire(player(true, Hand.MAIN_HAND, held), Hand.MAIN_HAND);
-		assertEquals(1, shot.size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+		ArrowCustomEntity a = only(fire(player(true, Hand.MAIN_HAND, held), Hand.MAIN_HAND), "a creative main-hand release");
+		assertEquals(PickupStatus.CREATIVE_ONLY, a.field_70251_a, "a creative shot's projectile must be pickable only in creative");
 		// A creative shooter spends no durability and its projectile is CREATIVE_ONLY.
-		assertEquals(0, held.getDamage());
+		assertEquals(0, held.getDamage(), "a creative shooter must spend no durability");
 	}
 
 	@Test
 	void offHandOnlyNeedsAmmoInMainInventoryOrInfinity() {
 		ItemStack held = stack();
 		// An off-hand stack alone fires nothing and costs nothing.
-		assertTrue(fire(player(false, Hand.OFF_HAND, held), Hand.OFF_HAND).isEmpty());
-		assertEquals(0, held.getDamage());
+		assertTrue(fire(player(false, Hand.OFF_HAND, held), Hand.OFF_HAND).isEmpty(), "an off-hand stack without ammo or field_185312_x must not fire");
+		assertEquals(0, held.getDamage(), "an off-hand shot that does not fire must cost nothing");
 		ServerPlayerEntity p = player(false, Hand.OFF_HAND, held);
 		ItemStack ammo = stack();
 		// A second stack in main inventory slot 7 lets the off-hand shot go, and each stack then
 		// loses 1, unlike the 2 a main-hand shot costs one stack.
 		p.field_71071_by.field_70462_a.set(7, ammo);
-		assertEquals(1, fire(p, Hand.OFF_HAND).size());
-		assertEquals(1, held.getDamage());
-		assertEquals(1, ammo.getDamage());
+		only(fire(p, Hand.OFF_HAND), "an off-hand release with ammo in slot 7");
+		assertEquals(1, held.getDamage(), "the off-hand stack must lose 1 when the shot draws on slot 7");
+		assertEquals(1, ammo.getDamage(), "the ammo stack in slot 7 must lose 1 for the off-hand shot");
 		ItemStack inf = stack();
 		// With field_185312_x the off-hand stack fires without another stack and loses 1.
 		inf.addEnchantment(Enchantments.field_185312_x, 1);
-		assertEquals(1, fire(player(false, Hand.OFF_HAND, inf), Hand.OFF_HAND).size());
-		assertEquals(1, inf.getDamage());
+		only(fire(player(false, Hand.OFF_HAND, inf), Hand.OFF_HAND), "an off-hand release with field_185312_x");
+		assertEquals(1, inf.getDamage(), "an off-hand stack with field_185312_x must lose 1");
 	}
 
 	@Test
@@ -147,18 +157,18 @@
 		ServerPlayerEntity target = new ServerPlayerEntity(p.field_70170_p);
 		target.setPosition(0, 64, 5);
 		p.field_70170_p.func_217376_c(target);
-		ArrowCustomEntity a = fire(p, Hand.MAIN_HAND).get(0);
+		ArrowCustomEntity a = only(fire(p, Hand.MAIN_HAND), "the shot at the target");
 		for (int i = 0; i < 5; i++)
 			a.func_70071_h_();
-		assertTrue(a.removed);
+		assertTrue(a.removed, "the projectile must be removed after hitting the target");
 		// One hit leaves the target at 15 with func_85035_bI still 0, so the hit must not add to
 		// that counter.
-		assertEquals(15, target.func_110143_aJ());
-		assertEquals(0, target.func_85035_bI());
+		assertEquals(15, target.func_110143_aJ(), "one hit must leave the target at 15 health");
+		assertEquals(0, target.func_85035_bI(), "the hit must not add to the target's func_85035_bI count");
 		// After the same 5 ticks the projectile is removed when the brick is there and still
 		// present in open air.
-		assertTrue(flyAt(true).removed);
-		assertFalse(flyAt(false).removed);
+		assertTrue(flyAt(true).removed, "the projectile must be removed after reaching the brick");
+		assertFalse(flyAt(false).removed, "the projectile must still be present after 5 ticks in open air");
 	}
 
 	@Test
@@ -167,6 +177,6 @@
 		RenderingRegistry.loadEntityRenderers(m);
 		// Reads the renderers map directly, so only the registration for HardSnowballsItem.arrow
 		// is checked.
-		assertInstanceOf(SpriteRenderer.class, m.renderers.get(HardSnowballsItem.arrow));
+		assertInstanceOf(SpriteRenderer.class, m.renderers.get(HardSnowballsItem.arrow), "HardSnowballsItem.arrow must be registered with a SpriteRenderer");
 	}
 }
